When the policy dialog offers to open the insurer's app and that app does not handle the policy link, tapping the open button appears to do nothing. An outdated or just-removed app leaves the user at a dead end. In that case, open the app at its start screen instead. If that is not possible either, show the dialog again, this time offering the store installation. The follow-up dialog must not count as another tap on the policy or log the installed state again, but its buttons should be reported as usual. Links that open today must behave as before.

The weak spot is the installed branch of `onPolicyOpen`. It logs "opn - y", builds an `ACTION_VIEW` intent from `presentData.schema`, restricts it to `presentData.packageName` and calls `startActivity`. If nothing in that package handles the URI, the `ActivityNotFoundException` is caught and its stack trace is printed, and that is all. The dialog closes right after that because its button was tapped, so the user is back on the policy screen with no sign of what went wrong.

Two situations can plausibly lead there. The installed app may be too old to declare the link, or it may have been removed after `hasAppInstalled` was determined. The dialog cannot tell them apart, because it relies on a flag that says only that the package was present at some earlier moment. The flag says nothing about whether the link works.

The two situations call for different answers. An app that is still present but ignores the link can at least be brought up at its start screen, where the user can probably find the policy by hand. An app that is gone can only be installed again. So I try the link first, then the launch intent for the package, and only when both fail do I offer the store. That order also means that the install wording appears when no start screen could be opened, and not merely because one link was unsupported.

For the last step I could send the user straight to the store, since the other branch already does that. I prefer not to, because the user has just tapped a button labelled for opening an app, and landing in a store without explanation is confusing. The dialog already has an install text and an install button label, so showing it again in that form explains the situation and leaves the user a choice. It also needs no new string resources.

The obstacle is that the dialog's form is tied to `presentPolicyData.hasAppInstalled` throughout: the button label, the message, the log entry in `onPolicyCancel` and the branch in `onPolicyOpen` all read it. Showing the same data again would produce the open dialog again and could loop. Building a modified `PresentPolicyData` would depend on how that class is constructed, and it would record a claim about installation that may be false. I therefore separate what the dialog offers from what the data says, with a Boolean `offerOpen` that is passed to the dialog and on to both button handlers.

`showPolicyDialog` keeps its name and its single parameter, so whoever calls it with a `PresentPolicyData` still compiles. It keeps the "view_policy_tapped" event and the package entry ending in y or n, and then hands over to a private `showOfferDialog` with `hasAppInstalled` as the initial offer. The follow-up dialog calls `showOfferDialog` directly. This split matters for the statistics: the user tapped the policy once, so one event and one package entry are correct, even if two dialogs appear. The pager adapter creates the fragment with `PolicyFragment()`, and the constructor is not affected.

The button handlers report what the user actually saw. If the follow-up dialog is declined, `onPolicyCancel` receives false for `offerOpen` and logs "ins - n", although `hasAppInstalled` is still true in the data. Reading the old flag there would log "opn - n" for an offer that was never on that dialog. For the first dialog, `offerOpen` equals `hasAppInstalled`, so the values logged on cancel are the same as now.

Take data with `packageName` "com.example.insurer", `schema` "insurer:policy" and `hasAppInstalled` true, where the installed version does not declare that scheme. Under the present lines, the open button logs "opn - y", `startActivity` throws, the trace is printed and nothing opens. Under the new lines, "opn - y" is logged in the same way and the trace is still printed, but `openPolicyLink` returns false, `openStartScreen` obtains the launch intent, and the app comes up. No second dialog appears.

Now take the same data, but with the app uninstalled while the first dialog is open. Today the outcome is the same silent failure. With the change, the link fails, `getLaunchIntentForPackage` returns null, `openStartScreen` returns false, and `showOfferDialog` runs with false. The user sees the install text and the install button. Tapping that button enters the existing store branch, which tries the store URL first and then the web store URL. The sequence cannot repeat itself, because a dialog with `offerOpen` false never reaches the opening code.

Both opening attempts share `startIfHandled`, which returns true after a successful `startActivity`, and prints the trace and returns false on `ActivityNotFoundException`. Other exceptions still propagate, as they do now. I leave the store branch alone: its comment states that an exception from the fallback start propagates, and changing that is a separate decision. One consequence is worth knowing, though. A user of an installed app can now reach that branch through the follow-up dialog, but only by tapping its install button.

On newer Android versions, `getLaunchIntentForPackage` returns null for packages that the app is not allowed to see. The code that computes `hasAppInstalled` probably needs the same visibility, so the manifest should already cover it, but that still has to be checked. If the visibility were missing, the result would be the install offer, which is still better than no reaction. Showing the second dialog from the first one's click listener is safe, since the first is simply dismissed after the listener returns.

A test should cover three outcomes for data with `hasAppInstalled` true: the link is handled and nothing else starts, the link fails and the launch intent starts, and both fail and the install dialog appears. In the third case it should also check that "view_policy_tapped" and the package entry occur once each, and that cancelling the follow-up logs "ins - n". Data with `hasAppInstalled` false should lead directly to the install form, with the package entry ending in n.

@@ -4,7 +4,9 @@
  * observePolicy needs that view model and registers observers that open the policy dialog, toggle
  * the contact, claim and action button views, and launch CrashKitActivity. The dialog offers to
  * open the app named by the policy data's package when it is installed, or to install it from a
- * store. Every choice is reported to the analytics service and the ping log.
+ * store. An installed app that does not handle the policy link is opened at its start screen, and
+ * the install offer follows when that fails too. Every choice is reported to the analytics service
+ * and the ping log.
  */
 package unnamed
 
@@ -72,22 +74,26 @@
     fun showPolicyDialog(presentPolicyData: PresentPolicyData) {
         ServiceRegistry.instance.analyticsService.trackEvent(AnalyticsEvent.Type.user_action, "policy_details", "insurance", "tap", "view_policy_tapped")
 
-        val actionButtonTextId: Int
         if (!presentPolicyData.hasAppInstalled) {
             // The ping log records the package with y when the app is installed and n when it is
-            // not; the button label follows the same choice.
+            // not; the first offer follows the same choice.
             ServiceRegistry.pinger.logMessage(PingManager.EventType.policy_link, presentPolicyData.packageName + " - n")
-            actionButtonTextId = R.string.policy_popup_install_button
         } else {
             ServiceRegistry.pinger.logMessage(PingManager.EventType.policy_link, presentPolicyData.packageName + " - y")
-            actionButtonTextId = R.string.policy_popup_open_button
-        }
-
-        // Starts with the open explanation and switches to the install text when the app is
-        // missing.
+        }
+        showOfferDialog(presentPolicyData, presentPolicyData.hasAppInstalled)
+    }
+
+    // Offers to open the app when offerOpen is true and to install it from a store otherwise. The
+    // offer can differ from hasAppInstalled when an installed app turned out not to open.
+    private fun showOfferDialog(presentPolicyData: PresentPolicyData, offerOpen: Boolean) {
+        val actionButtonTextId = if (offerOpen) R.string.policy_popup_open_button else R.string.policy_popup_install_button
+
+        // Starts with the open explanation and switches to the install text when the dialog offers
+        // the store.
         var message: CharSequence = TextFormatter.format(requireContext(), R.string.policy_popup_open_app_explanation_text, R.string.common_app_name_long)
 
-        if (!presentPolicyData.hasAppInstalled) {
+        if (!offerOpen) {
             message = TextFormatter.format(requireContext(), R.string.policy_popup_install_app_explanation_text, R.string.common_app_name_long)
         }
 
@@ -100,8 +106,8 @@
                 .setTitle(TextFormatter.format(requireContext(), R.string.policy_popup_title, R.string.common_app_name_long))
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(actionButtonTextId) { dialogInterface, which -> onPolicyOpen(presentPolicyData, this, dialogInterface, which) }
-                .setNegativeButton(getString(R.string.common_button_cancel).toUpperCase()) { dialogInterface, which -> onPolicyCancel(presentPolicyData, dialogInterface, which) }
+                .setPositiveButton(actionButtonTextId) { dialogInterface, which -> onPolicyOpen(presentPolicyData, offerOpen, this, dialogInterface, which) }
+                .setNegativeButton(getString(R.string.common_button_cancel).toUpperCase()) { dialogInterface, which -> onPolicyCancel(offerOpen, dialogInterface, which) }
                 .show()
         // getButton returns buttons only once the dialog has been shown, which is why the
         // recoloring comes after show().
@@ -122,31 +128,26 @@
     }
 
     companion object {
-        private fun onPolicyCancel(presentData: PresentPolicyData, dialogInterface: DialogInterface?, which: Int) {
+        private fun onPolicyCancel(offerOpen: Boolean, dialogInterface: DialogInterface?, which: Int) {
             ServiceRegistry.instance.analyticsService.trackEvent(AnalyticsEvent.Type.user_action, "policy_details", "insurance", "tap", "cancel_tapped")
-            // Logs opn - n when the declined app was installed and ins - n when it was not; which
-            // is unused.
-            if (presentData.hasAppInstalled) {
+            // Logs opn - n when the declined offer was to open the app and ins - n when it was to
+            // install it; which is unused.
+            if (offerOpen) {
                 ServiceRegistry.pinger.logMessage(PingManager.EventType.policy_link, "opn - n")
             } else {
                 ServiceRegistry.pinger.logMessage(PingManager.EventType.policy_link, "ins - n")
             }
         }
 
-        private fun onPolicyOpen(presentData: PresentPolicyData, policyFragment: PolicyFragment, dialogInterface: DialogInterface?, which: Int) {
+        private fun onPolicyOpen(presentData: PresentPolicyData, offerOpen: Boolean, policyFragment: PolicyFragment, dialogInterface: DialogInterface?, which: Int) {
             ServiceRegistry.instance.analyticsService.trackEvent(AnalyticsEvent.Type.user_action, "policy_details", "insurance", "tap", "open_tapped")
-            if (presentData.hasAppInstalled) {
+            if (offerOpen) {
                 ServiceRegistry.pinger.logMessage(PingManager.EventType.policy_link, "opn - y")
-                // Opens the schema URI only in the named package. If nothing handles it, the
-                // exception is printed and no fallback runs.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(presentData.schema))
-                intent.setPackage(presentData.packageName)
-                try {
-                    policyFragment.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
+                // When neither the policy link nor the start screen opens, the user gets the
+                // install offer instead.
+                if (!openPolicyLink(presentData, policyFragment) && !openStartScreen(presentData, policyFragment)) {
+                    policyFragment.showOfferDialog(presentData, false)
                 }
-
             } else {
                 // Tries the store URL first and falls back to the web store URL when no app
                 // handles it. The fallback start sits outside the try, so its exception
@@ -163,6 +164,30 @@
             }
         }
 
+        private fun openPolicyLink(presentData: PresentPolicyData, fragment: PolicyFragment): Boolean {
+            // Opens the schema URI only in the named package.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(presentData.schema))
+            intent.setPackage(presentData.packageName)
+            return startIfHandled(fragment, intent)
+        }
+
+        private fun openStartScreen(presentData: PresentPolicyData, fragment: PolicyFragment): Boolean {
+            // There is no launch intent when the app has been removed or has no start screen.
+            val packageManager = fragment.requireContext().packageManager
+            val intent = packageManager.getLaunchIntentForPackage(presentData.packageName) ?: return false
+            return startIfHandled(fragment, intent)
+        }
+
+        private fun startIfHandled(fragment: PolicyFragment, intent: Intent): Boolean {
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                return false
+            }
+        }
+
         private fun setContactUsVisibility(fragment: PolicyFragment, visibility: Int) {
             // Both visibility setters do nothing when the view is gone.
             fragment.view?.findViewById<View>(R.id.fragment_policy_contact_us)?.visibility = visibility
